The rake-retreat tests spell out the same low-level entity calls over and over: reading the rake's DATA_Rake_AI value through the synched data, taking the square root of the squared distance to the player, and summoning a rake one block above the floor. The long call chains hide what each check is about, and the retreat test even works out the closing distance twice inside one assertion. The scenarios should read as plain steps: summon a rake, wait for a state, compare distances. Every existing check must stay exactly as strict as it is now.

Both tests in RakeRetreatTest find out the rake's behaviour the same way: rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI). That chain appears in the loop condition of the first test, in the "chasing before dawn" assertion, in the assertion that expects 1 after dawn, and again in the second test after summoning by day. The distance to the player, (float) Math.sqrt(rake.m_20238_(g.player.m_20182_())), is written out three times in the first test, twice of them on the final assertTrue line alone: once for the comparison and once for the failure message. Summoning goes through g.summon(AutizmzrakeModEntities.RAKE.get(), x, Game.FLOOR_Y + 1, 0.5) in both tests, and only the x coordinate differs.

None of this is wrong, but it is noise. Someone reading the first scenario has to parse nested accessor calls to see that the point is "wait until the rake chases, move the clock, check it backs off". The repeated distance expression on the last line is the worst spot: the message recomputes what the condition just computed, so the reader has to check by eye that both halves really measure the same thing.

I plan to add four small private static helpers at the end of the class. aiState(rake) returns the DATA_Rake_AI value as an int. distanceToPlayer(g, rake) returns the float distance, using exactly the cast and square root the tests use now. summonRakeOnFloor(g, x) wraps the summon call with the fixed y of Game.FLOOR_Y + 1 and z of 0.5. tickUntilAiState(g, rake, state, maxTicks) holds the bounded wait loop. The final check becomes two lines: take the after-distance once into a local, then assert after > before with the message "from " + before + " to " + after. The message reads exactly as before because both operands are the same values the inline expressions give.

I also considered folding the configuration setup into a helper, since each test sets three related options. But the first test switches the CAN* flags off and the second sets the *CHANCE values to 2.0. These are different settings with different intent, each used once, so a shared helper would remove no duplication. I leave them as they are. The same holds for the tick counts and day times: they are the substance of each scenario and stay inline where the comments explain them.

The wait loop is used only once, but extracting it still pays off. Today the loop condition mixes the bound (60) with the accessor chain and the target value (3), and the comment above it has to explain how it works. As tickUntilAiState(g, rake, 3, 60) the call says the same thing, and the comment "Up to 60 ticks, stopping early once the rake reports 3" stays accurate. The helper's loop is the same as today's: i < maxTicks && aiState(rake) != state, ticking once per pass. So with the rake reaching state 3 on, say, the fifth tick, both versions tick five times and stop. If it never does, both tick 60 times, and the following assertEquals(3, …) fails with "chasing before dawn" as now.

One detail needs care. m_135370_ returns the boxed value held for the accessor, which is probably an Integer given that the tests compare it with int literals. Returning int from aiState unboxes it, so assertEquals(3, aiState(rake)) resolves to the int overload rather than the Object one. That works the same for equal values, and the != 3 comparison in the loop already unboxed. The distance helper keeps the float cast, so assertTrue(after > before) compares the same floats as before. If the rake is, say, 8.5 blocks away when before is taken and ends at 12.0, both versions pass. If it ends at 8.5 or closer, both fail, and the message shows the same two numbers.

The second test changes only at its top: summonRakeOnFloor(g, 60.5), g.tick(20), and assertEquals(1, aiState(rake)). The later lines that remove the rake, call WorldVariablesTest.killRakeAtNight and check m_8044_ against 6020 and 47140 are untouched. AutizmzrakeModEntities is still imported and is now used only inside summonRakeOnFloor, so no import changes are needed.

Nothing outside this class can call private static helpers, and no public name changes, so WorldVariablesTest and the other tests are unaffected. Every assertion keeps its expected value, its message and its place in the order. The header comment at the top of the class still describes the scenarios correctly, since both tests still read DATA_Rake_AI, only through aiState now.

@@ -29,22 +29,22 @@
 		RandomSource.standinSeed(2);
 		Game g = Game.start();
 		g.setDayTime(18000);
-		RAKEEntity rake = g.summon(AutizmzrakeModEntities.RAKE.get(), 8.5, Game.FLOOR_Y + 1, 0.5);
+		RAKEEntity rake = summonRakeOnFloor(g, 8.5);
 		// Up to 60 ticks, stopping early once the rake reports 3; the assertion after fails if it
 		// never does.
-		for (int i = 0; i < 60 && rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI) != 3; i++)
-			g.tick();
-		assertEquals(3, rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI), "chasing before dawn");
+		tickUntilAiState(g, rake, 3, 60);
+		assertEquals(3, aiState(rake), "chasing before dawn");
 		g.setDayTime(1000);
 		// Taken right after the jump to 1000 and before any tick, so the later comparison shows
 		// the rake moved away by day.
-		float before = (float) Math.sqrt(rake.m_20238_(g.player.m_20182_()));
+		float before = distanceToPlayer(g, rake);
 		g.tick(40);
-		assertEquals(1, rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI));
+		assertEquals(1, aiState(rake));
 		assertTrue(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-retreat")), Record.SOUNDS.toString());
 		assertTrue(Record.PARTICLES.stream().anyMatch(p -> p.startsWith("autizmzrake:rake_burn")), Record.PARTICLES.toString());
 		assertEquals(20f, g.player.m_21223_(), "no hits by day");
-		assertTrue((float) Math.sqrt(rake.m_20238_(g.player.m_20182_())) > before, "from " + before + " to " + (float) Math.sqrt(rake.m_20238_(g.player.m_20182_())));
+		float after = distanceToPlayer(g, rake);
+		assertTrue(after > before, "from " + before + " to " + after);
 	}
 
 	@Test
@@ -54,9 +54,9 @@
 		RakeConfigConfiguration.BLACKOUTCHANCE.set(2.0);
 		Game g = Game.start();
 		g.setDayTime(6000);
-		RAKEEntity rake = g.summon(AutizmzrakeModEntities.RAKE.get(), 60.5, Game.FLOOR_Y + 1, 0.5);
+		RAKEEntity rake = summonRakeOnFloor(g, 60.5);
 		g.tick(20);
-		assertEquals(1, rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI));
+		assertEquals(1, aiState(rake));
 		// 6000 plus 20 ticks at one step each gives 6020: the day time moved at the normal rate,
 		// with no skip.
 		assertEquals(6020, g.level.m_8044_(), "no hour begins");
@@ -70,4 +70,25 @@
 		// 24000 + 22900 = 46900, and 40 ticks at 6 steps each add 240, so 47140 is expected.
 		assertEquals(24000 + 22900 + 40 * 6, g.level.m_8044_(), "the day skip runs on into the second day");
 	}
+
+	/** Summons a rake one block above the floor at the given x, with z at 0.5. */
+	private static RAKEEntity summonRakeOnFloor(Game g, double x) {
+		return g.summon(AutizmzrakeModEntities.RAKE.get(), x, Game.FLOOR_Y + 1, 0.5);
+	}
+
+	/** The rake's DATA_Rake_AI value. */
+	private static int aiState(RAKEEntity rake) {
+		return rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI);
+	}
+
+	/** Ticks once at a time, at most maxTicks times, stopping early once the rake reports state. */
+	private static void tickUntilAiState(Game g, RAKEEntity rake, int state, int maxTicks) {
+		for (int i = 0; i < maxTicks && aiState(rake) != state; i++)
+			g.tick();
+	}
+
+	/** Straight-line distance from the rake to the player. */
+	private static float distanceToPlayer(Game g, RAKEEntity rake) {
+		return (float) Math.sqrt(rake.m_20238_(g.player.m_20182_()));
+	}
 }
